The list item base view decides what kind of header it has in two separate places. Construction picks the custom or the default header layout, and every bind asks the subclass for the header layout id again to decide whether to fill the default title or call the subclass hook. If the two answers ever differ, bind works against a header that was never inflated, which can crash or leave the title empty. The stub inflation and the show/hide toggling are also written out twice. Bind should follow the header actually inflated, with the duplication gone.

The construction path does the same thing for two stubs. For the feed it calls getFeedLayoutId twice: once to test it against zero and once to pass it to setLayoutResource before calling inflate. For the header it calls getHeaderLayoutId twice in the custom branch. The default branch repeats the same setLayoutResource and inflate pair with defaultHeaderLayout, and only that branch looks up headerTextView. Apart from the header title lookup, the three stub blocks differ only in which layout id they use.

The real weakness is in bind. The comment there says it "repeats the zero test from init". So the choice between bindHeaderView and headerTextView.setText rests on a fresh call to getHeaderLayoutId, not on what init actually inflated. That is only correct if the subclass returns the same value every time, and a common Java pattern breaks that. Suppose a subclass returns a field that its own constructor assigns. During the super constructor that field is still 0, so init inflates the default header and sets headerTextView. Later, bind sees a nonzero id and calls bindHeaderView against the default layout, so the title text is never set. The reverse case is worse. If the id is nonzero during init and zero later, headerTextView is still null and setText throws a NullPointerException.

I want to make the decision once, in init, and remember it. I'll read getHeaderLayoutId into a local, set a private usesDefaultHeader flag when it is 0, and pick the layout with one expression. Then bind tests the flag. I considered testing headerTextView against null in bind instead. That ties the meaning to a view lookup, and a default layout whose title lookup failed would silently switch to bindHeaderView. A named flag states the intent directly. The headerTextView comment stays true: it is still assigned only for the default layout.

For the inflation itself I'll add a small private static inflateStub(ViewStub, int). It returns null and leaves the stub alone when the id is 0. Otherwise it sets the layout resource and returns the inflated view. The feed stub passes getFeedLayoutId straight through, so a zero feed id still leaves inflatedFeedView null, as the existing comment says. The header stub never receives 0, because it gets either the subclass id or defaultHeaderLayout. So inflatedHeaderView is always non-null, exactly as before. As a side effect, getFeedLayoutId and getHeaderLayoutId are each called once during construction instead of up to twice.

In bind, both branches do the same pair of null-checked visibility changes with the roles swapped. I'll move that into a private static showOnly(shown, hidden) that hides first and then shows, which is the order both branches use today. The header branch calls showOnly(inflatedHeaderView, inflatedFeedView) and then fills the header. The feed branch keeps its documented order: bindFeedView first, then showOnly(inflatedFeedView, inflatedHeaderView). The static helper can use GONE and VISIBLE because they are static constants inherited from View.

One condition quietly disappears. Header content used to be bound only inside an inflatedHeaderView != null check. Since init always inflates the header stub, and inflate never returns null, that check was always true. Binding unconditionally after showOnly behaves the same for every instance init can produce. The null-model early return, the disabled overlay and the VISIBLE reset before the branch all stay outside the changed region and keep their order.

Take a subclass that returns 0 from getHeaderLayoutId every time, bound with a header-section model whose getSectionHeaderText is "Fruits". Today init inflates defaultHeaderLayout and bind's zero test sends "Fruits" to headerTextView. With the flag, usesDefaultHeader is true and the same setText happens. A subclass whose getHeaderLayoutId returns a custom layout each time gets bindHeaderView today and afterwards. For all consistent subclasses, like the fixtures and example activities that only override getFeedLayoutId, initViews and bindFeedView, nothing changes.

Now the field-backed case. The id is 0 during construction and a custom layout later. Today the default header is inflated and bindHeaderView is then called, so "Fruits" never appears. Afterwards the header title shows "Fruits", matching the layout on screen. This is the one behaviour change a subclass could notice: bind no longer follows a later, different answer from getHeaderLayoutId. A subclass that wants a custom header has to return it while the super constructor runs, which it already had to do for that header to be inflated at all.

The public surface stays as it is. bind, the bindFeedView and bindHeaderView hooks, getFeedLayoutId, getHeaderLayoutId, initViews and the swipe callbacks keep their signatures. The adapters and the recycler view's swipe handling depend only on those, so they need no change. The new helpers and the flag are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A default-header fixture bound with a header model shows the section text, and a feed model calls bindFeedView and hides the header. A fixture with a zero feed layout can bind a feed model without touching a null view. And a fixture whose header id changes after construction still fills the default title instead of calling bindHeaderView.

@@ -33,6 +33,11 @@
     private View inflatedFeedView;
     private View inflatedHeaderView;
     /**
+     * Whether init inflated the default header layout; decided once so bind always matches the
+     * header that is actually in the stub.
+     */
+    private boolean usesDefaultHeader;
+    /**
      * Assigned only when the default header layout is used, and stays null for a custom header
      * layout.
      */
@@ -67,23 +72,30 @@
         final ViewStub stubFeed = (ViewStub) view.findViewById(R.id.feed_layout);
         // A zero id leaves the feed stub uninflated and inflatedFeedView null, which bind checks
         // for before changing visibility.
-        if(getFeedLayoutId() != 0) {
-            stubFeed.setLayoutResource(getFeedLayoutId());
-            inflatedFeedView = stubFeed.inflate();
-        }
+        inflatedFeedView = inflateStub(stubFeed, getFeedLayoutId());
 
         final ViewStub stubHeader = (ViewStub) view.findViewById(R.id.header_layout);
-        if(getHeaderLayoutId() != 0) {
-            stubHeader.setLayoutResource(getHeaderLayoutId());
-            inflatedHeaderView = stubHeader.inflate();
-        } else {
-            stubHeader.setLayoutResource(defaultHeaderLayout);
-            inflatedHeaderView = stubHeader.inflate();
+        final int headerLayoutId = getHeaderLayoutId();
+        usesDefaultHeader = headerLayoutId == 0;
+        inflatedHeaderView = inflateStub(stubHeader, usesDefaultHeader ? defaultHeaderLayout : headerLayoutId);
+        if(usesDefaultHeader) {
             headerTextView = (TextView) view.findViewById(R.id.header_view_title);
         }
 
         // Runs after both stubs are inflated, so subclasses can look up views inside them.
         initViews(view);
+    }
+
+    /**
+     * Inflates the given layout into the stub and returns the inflated view, or returns null and
+     * leaves the stub untouched when the layout id is 0.
+     */
+    private static View inflateStub(ViewStub stub, @LayoutRes int layoutId){
+        if(layoutId == 0) {
+            return null;
+        }
+        stub.setLayoutResource(layoutId);
+        return stub.inflate();
     }
 
     @CallSuper
@@ -103,27 +115,31 @@
             setVisibility(VISIBLE);
 
         if(this.model.isHeaderSection()){
-
-            if(inflatedFeedView != null) {
-                inflatedFeedView.setVisibility(GONE);
+            showOnly(inflatedHeaderView, inflatedFeedView);
+            // Uses the choice made in init, so headerTextView is only used when the default
+            // header layout was inflated.
+            if(usesDefaultHeader){
+                headerTextView.setText(this.model.getSectionHeaderText());
+            }else{
+                bindHeaderView(this.model);
             }
-            if(inflatedHeaderView != null) {
-                inflatedHeaderView.setVisibility(VISIBLE);
-                // Repeats the zero test from init, so headerTextView is only used when the default
-                // header layout was inflated.
-                if(getHeaderLayoutId()!=0){
-                    bindHeaderView(this.model);
-                }else
-                headerTextView.setText(this.model.getSectionHeaderText());
-            }
-
         }else {
             // Feed content is bound before the header is hidden and the feed shown.
             bindFeedView(this.model);
-            if(inflatedHeaderView != null)
-                inflatedHeaderView.setVisibility(GONE);
-            if(inflatedFeedView != null)
-                inflatedFeedView.setVisibility(VISIBLE);
+            showOnly(inflatedFeedView, inflatedHeaderView);
+        }
+    }
+
+    /**
+     * Hides one section view and then shows the other; either may be null when its stub was not
+     * inflated.
+     */
+    private static void showOnly(View shown, View hidden){
+        if(hidden != null) {
+            hidden.setVisibility(GONE);
+        }
+        if(shown != null) {
+            shown.setVisibility(VISIBLE);
         }
     }
 
